The return-visit screen always opens blank. When a visit has already been recorded and the user opens the screen to correct it, they must find and re-pick the result and retype the remark. Also, after a screen rotation the chosen result is silently lost, because the radio buttons are rebuilt with fresh ids.

Callers should be able to pass the earlier result label as the "visitresult" extra and the earlier remark as the "visitremark" extra. When they do, the screen should open with those values filled in and titled as a correction. It should refuse to resubmit an unchanged visit. A selection the user makes should survive recreation.

Today onCreate builds the result RadioGroup in code, one RadioButton per "visit_result" dictionary entry. It never checks any of them. The remark field gets only a hint. The header always says "回访". Nothing the caller passes beyond "maintainManId" and "eventtype" affects what the screen shows. So the screen has no way to open with a visit that already exists. Someone correcting a visit has to remember what was sent before and rebuild it by hand.

There is a second, related gap. The RadioGroup itself has no id, and its buttons receive ids that the group generates as they are added. Android keys a view's saved state by its id. A group without an id therefore saves nothing. The buttons will most likely get different ids when the activity is recreated, so their checked state probably does not come back either. The remark EditText comes from the layout with a fixed id and restores its own text. The chosen result does not. After a rotation the user sees their remark but no selected result. If they then tap save, they get "请选择回访结果".

Both problems are about what the group shows when the screen appears, so I treat them as one feature: the initial selection. The caller can supply the previous result label in the extra "visitresult" and the previous remark in "visitremark". I match the label against the button texts. I use the label rather than a dictionary code because save() already posts checked.getText() as visitresult, so the label is exactly what the server holds. Matching by text keeps the round trip symmetric and leaves the request unchanged. I keep the same six keys, the same order and the same values.

To restore after recreation I save the position of the checked button, not its id. Ids are regenerated, but positions follow the order in which findAll returns the dictionary, and that order is stable across a rotation. onSaveInstanceState stores the index of the checked child, or -1 when none is checked. onCreate reads it back. Two small helpers handle the work. checkAt checks the child at an index only if the index is inside the group, so -1 or a stale index does nothing. indexOfLabel walks the children and returns -1 when no text matches.

The order of the checks in onCreate matters. A saved state must win over the extras. Otherwise a rotation would throw away a result the user changed and put back the old one from the intent. So I check savedInstanceState first and consult the extras only on a fresh start. The remark is filled from the extra only on a fresh start too. On recreation the EditText restores its own text, and overwriting it would lose edits. After setText I move the cursor to the end so the user can keep typing. All of this runs after the group is added to the choices container and filled. The ids exist once each button has been added to the RadioGroup, so check(id) has something to select.

If the previous label is no longer offered, for example because the dictionary changed, indexOfLabel returns -1 and nothing is checked. I show "原回访结果已不可用，请重新选择" so the user understands why the field is empty. save() already blocks on an empty selection, so nothing wrong can be posted.

The header changes to "修改回访" only when the "visitresult" extra is present. That extra is what marks the screen as a correction. Without it, the title, hint, hidden fee fields and buttons are exactly as today. The success toast, setResult(RESULT_OK) and finish() also stay as they are, so the caller's reload still happens either way.

In save() I add one guard. If both previous extras are present and the checked label and trimmed remark equal them, the screen shows "回访内容未修改" and returns without a request. It does not finish and does not set a result, so nothing reloads for no reason. I compare against the trimmed previous remark because the remark is sent trimmed, so whitespace alone does not count as a change. If the caller passed only a result and no remark, I cannot tell whether the remark changed, so the guard does not block. I compute the label and trimmed remark once and use them both for the guard and for the values array, so the posted values are the same strings that were compared.

Some comments become false and need mending. The field comment says the group is read only in save(), but now onSaveInstanceState reads it and onCreate checks a button. The file header and class doc describe the screen as always blank, so each gets a sentence about the optional prefill.

Here is an example with a dictionary whose labels are "满意" and "不满意", opened with visitresult "不满意" and visitremark "等了两天". Today the screen opens titled "回访" with nothing checked and an empty remark. With the change it opens titled "修改回访", with "不满意" checked and the remark filled in. If the user taps save straight away, they get "回访内容未修改" and no request goes out. If they switch to "满意" and tap save, the six values are sent as before, with visitresult "满意". A second example: opened from the detail screen with only "maintainManId", the user checks "满意" and rotates the device. Today the selection is gone. With the change, index 0 is saved and "满意" is checked again.

A test should pin down several things. Without the new extras, the flow that taps save, picks the first child of the RadioGroup in service_form_choices and fills the remark behaves exactly as now. With "visitresult" set to an existing label, that button is checked and the remark is prefilled. An unknown label leaves nothing checked. Saving unchanged values sends no request and keeps the activity open. Recreating the activity after a selection keeps the same position checked, even when the extras name a different result.

@@ -4,7 +4,9 @@
  * entry. save() requires a checked button, then posts the button's label text together with the
  * trimmed remark to SAVE_VISIT. Values travel as an array matched by position to key names, and
  * the id comes from the "maintainManId" extra. On status 0 it returns RESULT_OK and finishes,
- * which lets a caller reload the task.
+ * which lets a caller reload the task. A caller correcting an earlier visit may pass its label as
+ * "visitresult" and its remark as "visitremark"; the screen then opens with both filled in and
+ * refuses to resubmit them unchanged. The checked position survives recreation.
  */
 package net.quavaro.hosting.repair;
 
@@ -34,13 +36,20 @@
 
 /**
  * 回访: records the return visit of the task in the extra "maintainManId", with a result from the
- * "visit_result" dictionary and a remark.
+ * "visit_result" dictionary and a remark, optionally prefilled from an earlier visit.
  */
 public class RePair_Return_Visit_Activity extends ActivityBase {
     /** 保存回访 */
     static final String SAVE_VISIT = "maintainController/saveVisit";
+    /** Extra with the label of a result recorded earlier; its presence marks a correction. */
+    static final String EXTRA_PREVIOUS_RESULT = "visitresult";
+    /** Extra with the remark recorded earlier. */
+    static final String EXTRA_PREVIOUS_REMARK = "visitremark";
+    /** Saved-state key for the position of the checked button, -1 when none is checked. */
+    private static final String STATE_CHECKED = "checkedResult";
     /**
-     * The group is filled once in onCreate and read only in save().
+     * The group is filled once in onCreate, which may also check a button, and is read in save()
+     * and onSaveInstanceState.
      */
     private RadioGroup results;
     /**
@@ -52,7 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.repair_progress_activity);
-        ((ComHeader) findViewById(R.id.service_header)).init(this, "回访");
+        String previousResult = getIntent().getStringExtra(EXTRA_PREVIOUS_RESULT);
+        String previousRemark = getIntent().getStringExtra(EXTRA_PREVIOUS_REMARK);
+        boolean revisit = previousResult != null;
+        ((ComHeader) findViewById(R.id.service_header)).init(this, revisit ? "修改回访" : "回访");
         remark = (EditText) findViewById(R.id.service_form_content);
         remark.setHint("回访说明");
         // A visit carries no fees, so both fee fields are removed from the layout flow.
@@ -70,6 +82,22 @@
             results.addView(button);
         }
         ((LinearLayout) findViewById(R.id.service_form_choices)).addView(results);
+        // The generated button ids differ after recreation, so the checked position is restored
+        // by index. A saved state wins over the extras, which only seed a fresh start.
+        if (savedInstanceState != null) {
+            checkAt(savedInstanceState.getInt(STATE_CHECKED, -1));
+        } else if (revisit) {
+            int index = indexOfLabel(previousResult);
+            if (index < 0) {
+                Ctoast.show("原回访结果已不可用，请重新选择", Toast.LENGTH_SHORT);
+            }
+            checkAt(index);
+            // The EditText restores its own text on recreation, so it is only filled here.
+            if (previousRemark != null) {
+                remark.setText(previousRemark);
+                remark.setSelection(remark.length());
+            }
+        }
         findViewById(R.id.service_form_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,11 +114,22 @@
             Ctoast.show("请选择回访结果", Toast.LENGTH_SHORT);
             return;
         }
+        String result = checked.getText().toString();
+        String note = remark.getText().toString().trim();
+        // A correction that matches the earlier visit exactly is not sent again. Without an earlier
+        // remark the remark cannot be compared, so nothing is blocked.
+        String previousResult = getIntent().getStringExtra(EXTRA_PREVIOUS_RESULT);
+        String previousRemark = getIntent().getStringExtra(EXTRA_PREVIOUS_REMARK);
+        if (previousResult != null && previousRemark != null
+                && previousResult.equals(result) && previousRemark.trim().equals(note)) {
+            Ctoast.show("回访内容未修改", Toast.LENGTH_SHORT);
+            return;
+        }
         UserEntity user = Find_User_Company_Utils.FindUser();
         // Six positional values paired with the six key names after the callback. visitresult is
         // the chosen button's displayed text, not a dictionary code.
         String[] values = {getIntent().getStringExtra("maintainManId"), getIntent().getStringExtra("eventtype"),
-                user.getCompanyid(), user.getUserid(), checked.getText().toString(), remark.getText().toString().trim()};
+                user.getCompanyid(), user.getUserid(), result, note};
         // Both callbacks dismiss the dialog, so it cannot stay up after a reply or an error.
         loadingShow.show();
         new BaseRequest<SimpleBean>().send(new TypeToken<SimpleBean>() {
@@ -118,4 +157,34 @@
             }
         }, values, "id", "eventtype", "companyid", "userid", "visitresult", "remark");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = results.getCheckedRadioButtonId();
+        outState.putInt(STATE_CHECKED, checkedId == -1 ? -1 : results.indexOfChild(results.findViewById(checkedId)));
+    }
+
+    /**
+     * Checks the button at the given position; positions outside the group, such as -1, check
+     * nothing.
+     */
+    private void checkAt(int index) {
+        if (index >= 0 && index < results.getChildCount()) {
+            results.check(results.getChildAt(index).getId());
+        }
+    }
+
+    /**
+     * Returns the position of the button whose text equals the label, or -1 when none does.
+     */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < results.getChildCount(); i++) {
+            RadioButton button = (RadioButton) results.getChildAt(i);
+            if (button.getText().toString().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
